The gift dialog can only ever show the one picture its layout supplies. An app that wants to show a different gift, for a season or a campaign, has to replace the layout's image or copy the dialog. Let the host choose the gift picture when it creates the dialog, and keep that choice when the system recreates the dialog, for instance after rotation. A chosen picture that is very large must be scaled down, proportions kept, so that it leaves room for the close button. Hosts that choose no picture must get exactly what they get today.

The dialog inflates R.layout.gift_show_dialog, looks up pic_gift and clean_gift and goes straight on to the click listeners. Nothing around those lookups gives pic_gift any content, so whatever the layout draws there is the only gift the dialog can present. The class also has no fields beyond the two views, and onCreate does nothing but call super and set the style. A host therefore has no way to say which gift it wants, short of reaching into the view after it exists or changing a resource that every use of the dialog shares.

The choice has to travel in the fragment's arguments. This is a support DialogFragment, and the framework rebuilds it through its no-argument constructor after a configuration change or process death. A plain setter that fills a field would work on first display and then silently fall back to the layout's picture after a rotation, which is a nasty kind of bug because it looks fine in a quick check. A constructor with a parameter is worse, since it would take away the implicit no-argument one unless I declared it again. A static factory that puts the drawable id into a Bundle and calls setArguments avoids both traps, and the implicit constructor stays available to hosts that use it now.

I read the argument in onCreate, next to setStyle, and keep it in a field. When the bundle is absent the field stays 0, and 0 is never a valid resource id, so it serves as "nothing chosen". In onCreateView I only touch pic_gift when the value is not 0. That one condition is what protects existing hosts: a dialog made with the bare constructor has no arguments, so no image call is made at all and the layout's own settings for that view stand.

A resource id is the right kind of input here. The picture could also be a Bitmap, but a bitmap in a Bundle is heavy in saved state and can push it past the size the platform accepts. Loading from a network address would need threading and a failure path, which is far more than this dialog warrants. An int is cheap to save, and marking the parameter with DrawableRes from the same support annotations package as Nullable lets lint catch a layout or string id passed by mistake.

Once the host can supply any drawable, size becomes a concern that a fixed layout picture does not raise. The window is laid out with WRAP_CONTENT in both directions, so it grows with its content until the screen stops it, and a very large picture could leave little or no room for the close button. That matters more than usual because outside touches do not close this dialog. I therefore cap a chosen picture at 80 percent of the screen's width and of its height. The exact figure is a judgement: large enough to look generous, small enough to leave a margin for the button.

The measurements needed for that cap are already being taken, oddly enough. onStart fills a DisplayMetrics from the window manager and then never reads it, because setLayout gets two WRAP_CONTENT constants. I move that lookup to where the picture is applied, where its values finally serve a purpose, and onStart keeps only the null check and the setLayout call. Dropping the unused lookup there alters nothing about the window. The cap belongs at view creation anyway, since the view is rebuilt after a rotation and the new screen dimensions are then measured afresh.

ImageView only honours setMaxWidth and setMaxHeight when setAdjustViewBounds is true, so all three go together. Adjusting the bounds also keeps the proportions and switches the scale type to fit the centre. The caps take full effect when the view wraps its content, which is probably how pic_gift is declared; if it has a fixed size in the layout, the picture is simply fitted inside that size. It still has to be checked that the layout draws its default through the image source and not through a background, because a background would remain behind a chosen picture with transparent parts.

Take a screen of 1080 by 1920 pixels and a chosen drawable that measures 1600 by 1200 on that device. Today there is no way to pass it, so the layout's picture appears whatever the host intends. With the new code the caps come to 864 and 1536, and a wrapping view with enough space shows the drawable at 864 by 648, its four-to-three shape intact. A drawable of 500 by 400 lies under both caps and is not enlarged by them. A dialog created with the bare constructor on the same screen skips all of this.

Passing 0 to the factory deserves a defined meaning, since a host may look its picture up and find none. It falls into the same path as having no arguments and shows the layout's picture, and I state that in the method's comment. An id that is not 0 but names no drawable is a programming error, and I leave it to the platform to report in its usual way.

Tests should pin down three things. A dialog from the factory shows the chosen drawable, and still does after the activity is recreated, which guards the use of arguments. A dialog from the bare constructor, and one from the factory with 0, keep the drawable and scale type that inflation gave them. An oversized drawable ends up within 80 percent of both screen dimensions with its proportions unchanged, in portrait and in landscape. The callbacks in GiftShowDialoImp need no new method, so hosts that implement it compile as they are.

@@ -2,7 +2,9 @@
  * A title-less, transparent DialogFragment that shows a gift image with a close button and reports
  * both clicks to its host activity through GiftShowDialoImp. The host must implement that
  * interface, since each click casts getActivity() to it. Outside touches do not close the dialog,
- * and its window is sized to its content when it starts.
+ * and its window is sized to its content when it starts. The image is the one set in the layout,
+ * unless the host picks another through newInstance; a picked image is kept within a share of the
+ * screen so that the close button stays reachable.
  */
 package com.velnevia.missouririver.window;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -22,14 +25,38 @@
 
 public class GiftShowDialog extends DialogFragment {
 
+    private static final String ARG_PIC_RES = "pic_res";
+    /** Largest share of the screen, in percent, that a picked image may take in each direction. */
+    private static final int MAX_PIC_PERCENT = 80;
+
     private ImageView pic_gift;
     private ImageView clean_gift;
+    /** Image picked by the host, or 0 to keep the one from the layout. */
+    private int picRes;
+
+    /**
+     * Creates a dialog that shows the given image instead of the one from the layout. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param picRes drawable to show, or 0 to keep the image from the layout
+     */
+    public static GiftShowDialog newInstance(@DrawableRes int picRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIC_RES, picRes);
+        GiftShowDialog dialog = new GiftShowDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         /** 样式设置确保没有默认的样式 从而设置自己的样式 */
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        Bundle args = getArguments();
+        if (args != null) {
+            picRes = args.getInt(ARG_PIC_RES, 0);
+        }
     }
 
     @Nullable
@@ -40,6 +67,9 @@
         View dialog = LayoutInflater.from(getActivity()).inflate(R.layout.gift_show_dialog, container, false);
         pic_gift = (ImageView) dialog.findViewById(R.id.pic_gift);
         clean_gift = (ImageView) dialog.findViewById(R.id.clean_gift);
+        if (picRes != 0) {
+            showPickedPic();
+        }
         // The close button dismisses first and then tells the host, so the host sees a dialog that
         // is already closing.
         clean_gift.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +103,23 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Both dimensions wrap the content, overriding the window's default layout size.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Puts the host's image into pic_gift and scales it down, keeping its proportions, when it
+     * would take more than MAX_PIC_PERCENT of the screen's width or height.
+     */
+    private void showPickedPic() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The maximum sizes only take effect while the view adjusts its bounds to the image.
+        pic_gift.setAdjustViewBounds(true);
+        pic_gift.setMaxWidth(dm.widthPixels * MAX_PIC_PERCENT / 100);
+        pic_gift.setMaxHeight(dm.heightPixels * MAX_PIC_PERCENT / 100);
+        pic_gift.setImageResource(picRes);
     }
 
     public interface GiftShowDialoImp {
